Voice changer notifications can reach an event handler the app has already let go of. Each notification waits in the main thread's queue, but the handler it will call is fixed when it arrives. If the app clears or swaps the handler, or the instance is unregistered, while the notification waits, the old handler is still called, possibly on a screen that is gone. Queued notifications should go to whichever handler is registered for that instance when they are delivered, and be dropped if there is none. This should hold for all six notification types.

Every entry point here works in two steps. On the calling thread it finds the matching map entry and copies its handler into a final local, as `onEvent` does with `item.getValue().eventHandler`. Then it posts a Runnable to the main looper, and that Runnable calls the method on the copied reference. The two steps are separated by however long the main queue takes to drain.

That gap is the cause of the problem. The decision about who gets told is made at arrival, while the telling happens later. Anything the app does to the registration in between has no effect on a notification already queued. The only null check on the handler, too, sits before the post, so it says nothing about the state at delivery.

Take `onInit` with index 0 and errorCode 0, arriving while handler A is registered. The Runnable is queued with A inside it. Suppose the main thread is busy with a click handler that unregisters the instance. When that finishes, the present code runs `eventHandler.onInit(item.getKey(), 0)` on A, for an instance the app believes is finished with. With the lookup moved into the Runnable, the map has nothing for that key, the result is null, and no handler method runs.

Now take `onUpdateProgress` with progress 0.5, fileIndex 1 and totalFileCount 2, where the app swaps A for B before the queue drains. Today A receives the three values and B never hears of them. Afterwards B receives 0.5, 1 and 2, and A receives nothing. If nothing changes in between, the lookup returns the same A and the call is the same as it is now, with the same arguments.

I considered keeping the captured reference and calling it only if it is still the registered one. That stops stale calls, but in the swap case it throws the notification away altogether. For `onInit` or `onGetSpeakerList` the app is probably waiting for a single answer, and losing it because the handler was changed at the wrong moment would replace one surprise with another. Delivering to the current handler covers the cleared, swapped and unregistered cases with one rule.

Reading `item.getValue().eventHandler` again inside the Runnable looks like the shortest fix, but I don't trust it. A map entry obtained while iterating can go on returning its old value after it has been removed from the map, depending on the map type. So the small helper, `getCurrentHandler`, asks the map itself by key. It also works whether the registration code mutates the stored record or puts a new one in its place, which I would otherwise have to check. Looking up by the instance rather than by the integer index matters too: if an index is reused after an instance goes away, a leftover notification must not reach the newcomer's handler.

The check before the post stays. A notification that arrives when no handler is set is dropped today, and I have no reason to alter that, nor to queue work that probably has nowhere to go. The comment beside it needs a sentence, though, because a reader could otherwise take that check as the final word on whether the handler gets called. The description at the top of the class should also say that the handler is resolved again at delivery, since it currently reads as if the posted Runnable always makes the call.

In each Runnable the `preRunMethod` and `sufRunMethod` calls stay outside the new condition. They bracket the run as a whole, and skipping the second one whenever the notification is dropped would leave an unbalanced pair. Everything passed on is otherwise the same: the event conversion in `onEvent` still happens on the main thread, and `onGetSpeakerList` still turns a null array into an empty list. Both now happen only when there is somebody to receive the result, which is harmless.

There is a limit to this. If the app clears the handler from the main thread, the guarantee is firm, because the lookup and the call happen in one main-thread task and nothing else can run there between them. If it does so from a background thread, the clear can still land just after the lookup and the old handler gets one last call. Closing that would mean holding a lock while app code runs, which invites deadlocks, so I leave it. Whether the map itself tolerates concurrent access still has to be checked, but the entry points already read it from whatever thread calls them, so the question is not new.

A test should hold the main looper paused, invoke an entry point, change the registration and then let the looper run. I would pin three outcomes: unregistered means no call, cleared to null means no call, and swapped means only the new handler is called, with the same arguments. A fourth case with no change guards ordinary delivery. Because the same logic is repeated in six places, the test should go through all six methods, or one could quietly keep the old behaviour.

@@ -5,7 +5,9 @@
  * entry whose index matches. It then posts a Runnable to the main-looper handler, which calls the
  * handler method and passes the matching ZegoAIVoiceChanger as the first argument. An instance and
  * its handler must be in that map before a notification arrives for its index; otherwise the
- * notification is dropped without any error.
+ * notification is dropped without any error. The Runnable looks the handler up again when it runs:
+ * a notification that is still queued when its instance leaves the map, or when its handler is
+ * cleared, is dropped too, and after a handler change it goes to the new handler.
  */
 package im.zego.zegoexpress.internal;
 
@@ -33,6 +35,20 @@
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Returns the handler registered for voiceChanger right now, or null if the instance is no
+     * longer in the map or has no handler. The posted Runnables call this, because the handler seen
+     * when a notification arrived may have been replaced or cleared before the main thread gets to
+     * it. The map is asked by key, since an entry kept from an earlier scan may be out of date.
+     */
+    private static IZegoAIVoiceChangerEventHandler getCurrentHandler(ZegoAIVoiceChanger voiceChanger) {
+        ZegoAIVoiceChangerInternalImpl.IndexAndHandler indexAndHandler = ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.get(voiceChanger);
+        if (indexAndHandler == null) {
+            return null;
+        }
+        return indexAndHandler.eventHandler;
+    }
+
+    /**
      * The raw event int is turned into a ZegoAIVoiceChangerEvent inside the posted Runnable, so
      * the conversion runs on the main thread rather than on the calling thread.
      */
@@ -45,6 +61,7 @@
             }
 
             final IZegoAIVoiceChangerEventHandler eventHandler = item.getValue().eventHandler;
+            // This is only an early check; the Runnable looks the handler up again before calling it.
             // Returning here ends the whole scan, not just this entry: a matching instance with a
             // null handler yields no callback, and later entries are not examined.
             if(eventHandler == null) {
@@ -58,7 +75,10 @@
                     // item is the loop's entry captured by the anonymous class; its key is the
                     // ZegoAIVoiceChanger handed to the handler, and the pre/suf calls only bracket
                     // the handler call for the instrumentation library.
-                    eventHandler.onEvent(item.getKey(), ZegoAIVoiceChangerEvent.getZegoAIVoiceChangerEvent(event));
+                    IZegoAIVoiceChangerEventHandler currentHandler = getCurrentHandler(item.getKey());
+                    if (currentHandler != null) {
+                        currentHandler.onEvent(item.getKey(), ZegoAIVoiceChangerEvent.getZegoAIVoiceChangerEvent(event));
+                    }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
@@ -88,7 +108,10 @@
 
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    eventHandler.onInit(item.getKey(), errorCode);
+                    IZegoAIVoiceChangerEventHandler currentHandler = getCurrentHandler(item.getKey());
+                    if (currentHandler != null) {
+                        currentHandler.onInit(item.getKey(), errorCode);
+                    }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
@@ -115,7 +138,10 @@
 
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    eventHandler.onUpdate(item.getKey(), errorCode);
+                    IZegoAIVoiceChangerEventHandler currentHandler = getCurrentHandler(item.getKey());
+                    if (currentHandler != null) {
+                        currentHandler.onUpdate(item.getKey(), errorCode);
+                    }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
@@ -142,7 +168,10 @@
 
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    eventHandler.onSetSpeaker(item.getKey(), errorCode);
+                    IZegoAIVoiceChangerEventHandler currentHandler = getCurrentHandler(item.getKey());
+                    if (currentHandler != null) {
+                        currentHandler.onSetSpeaker(item.getKey(), errorCode);
+                    }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
@@ -171,7 +200,10 @@
 
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    eventHandler.onGetSpeakerList(item.getKey(), errorCode, speakerList != null ? new ArrayList<>(Arrays.asList(speakerList)) : new ArrayList<>());
+                    IZegoAIVoiceChangerEventHandler currentHandler = getCurrentHandler(item.getKey());
+                    if (currentHandler != null) {
+                        currentHandler.onGetSpeakerList(item.getKey(), errorCode, speakerList != null ? new ArrayList<>(Arrays.asList(speakerList)) : new ArrayList<>());
+                    }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
@@ -199,7 +231,10 @@
 
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    eventHandler.onUpdateProgress(item.getKey(), progress, fileIndex, totalFileCount);
+                    IZegoAIVoiceChangerEventHandler currentHandler = getCurrentHandler(item.getKey());
+                    if (currentHandler != null) {
+                        currentHandler.onUpdateProgress(item.getKey(), progress, fileIndex, totalFileCount);
+                    }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
